The update screen always allows exactly ten days after the saved update date before it hides the skip button and shows the required-update message. That ten is fixed inside the date check, so the screen that launches the update page cannot ask for a shorter or longer grace period, for example for an urgent release. The launching intent should be able to carry its own number of grace days. A missing or negative value should keep today's ten-day behaviour, so existing launches keep working unchanged.

Today checkUpdateOverdue reads the saved update date from SharedPrefManager. It parses that date and today's date with the "dd-MMM-yyyy" pattern and divides the millisecond difference by one day's worth of milliseconds. It then compares the result with the literal 10 in `if (days > 10)`. When the comparison holds, showUpdateRequired hides the skip button and swaps the title text. The file header and the inline comment both describe the ten-day rule, and nothing in the activity can change it.

The gap is that the grace period belongs to the release rather than to this screen, yet the screen hard-codes it. The splash screen starts the update page with a plain `new Intent(this, UpdationPage.class)`. A caller that wants a stricter or looser deadline has no way to say so short of changing this class.

The natural way in is the launching intent, because the activity is only ever entered through one. I am adding a public key, EXTRA_GRACE_DAYS, with the value "update_grace_days", and a package-visible DEFAULT_GRACE_DAYS of 10. A small method, getGraceDays, reads `getIntent().getIntExtra(EXTRA_GRACE_DAYS, DEFAULT_GRACE_DAYS)`, and the condition becomes `days > graceDays`. I prefer this to a new SharedPrefManager getter. The saved preferences are probably fed from a server response, and I do not want to change any stored format or setting that something else relies on. An intent is also what the other launch already uses, so callers only have to add one putExtra.

Keeping the comparison strict matters. With the default, a date exactly 10 days old still leaves the skip button visible, just as today. A caller passing 0 gets the required state from the first day after the saved date, not on the same day, because 0 > 0 is false. That matches the existing meaning of the number as "days allowed before required".

Negative values make no sense as a grace period. Without a guard they would make every non-future saved date look overdue. For example, -1 would turn a same-day date (days = 0) into a required update. getGraceDays therefore logs and falls back to the default for anything below zero. A missing extra also gives the default through getIntExtra's second argument, so the splash screen's current launch behaves exactly as before.

Two examples. First, a date saved 6 days ago with the extra set to 5. Today `6 > 10` is false and the skip button stays visible. With the change `6 > 5` is true, so the skip button is hidden and the required message is shown. Second, a date saved 11 days ago with no extra. Both old and new lines compute days = 11 and compare against 10, and the required state appears in both cases. The existing "difference of days" log line stays as it is.

Some comments have to change with the code. The header says the message appears "once the saved update date is more than ten days old", which now holds only for the default. The inline comment's 11-day and 10-day example is still correct, but it needs to say it describes the default grace period. Nothing else in the file depends on the ten, and the early return for a missing or short date string stays untouched. So a caller that sets a grace period but has no usable saved date still sees the skip button.

A test should launch the activity with a saved date N days back and check the skip button's visibility in these cases: no extra at 10 and 11 days, where it is visible and then gone; an extra of 5 at 5 and 6 days, where it is visible and then gone; an extra of 0 at 0 days, where it is visible; and an extra of -3 at 10 days, where the default applies and it stays visible. The existing splash-screen test only checks which class was started, so it is unaffected.

@@ -2,8 +2,10 @@
  * Shows an app-update screen with an image, an update button that opens the app's store listing,
  * and a skip button that goes to HomePage. onCreate binds the views, loads the image, and applies
  * theme colors and labels. It then calls checkUpdateOverdue, which hides the skip button and shows
- * a required-update message once the saved update date is more than ten days old. The image is
- * loaded without disk or memory caching and is loaded again when the configuration changes.
+ * a required-update message once the saved update date is older than the grace period. The grace
+ * period is ten days unless the launching intent carries a different count under
+ * EXTRA_GRACE_DAYS. The image is loaded without disk or memory caching and is loaded again when
+ * the configuration changes.
  */
 package com.raltanix.splashscreen;
 
@@ -46,6 +48,13 @@
     AppStrings strings;
     ColorSettings themeConfig;
     RequestOptions requestOptions;
+
+    /**
+     * Intent extra holding how many days after the saved update date the skip button stays
+     * available. Launches without it use DEFAULT_GRACE_DAYS.
+     */
+    public static final String EXTRA_GRACE_DAYS = "update_grace_days";
+    static final int DEFAULT_GRACE_DAYS = 10;
 
     /**
      * Turning off both caches makes Glide decode the drawable again on each load instead of
@@ -145,6 +154,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the grace period from the launching intent. A missing or negative value falls back to
+     * DEFAULT_GRACE_DAYS so the ten-day rule still applies.
+     */
+    int getGraceDays() {
+        int graceDays = getIntent().getIntExtra(EXTRA_GRACE_DAYS, DEFAULT_GRACE_DAYS);
+        if (graceDays < 0) {
+            Log.e("UpdationPage", "ignoring negative grace days => " + graceDays);
+            return DEFAULT_GRACE_DAYS;
+        }
+        return graceDays;
+    }
+
     void checkUpdateOverdue() {
         SharedPrefManager sharedPrefManager = new SharedPrefManager(getApplicationContext());
         String versionUpdateDateString = sharedPrefManager.getVersionUpdateDate();
@@ -164,12 +186,13 @@
                 Date currentDateinDateFormat = dateFormat.parse(currentDateString);
 
                 long difference = currentDateinDateFormat.getTime() - savedDate.getTime();
-                // Divides milliseconds by 86,400,000. A saved date 11 days back gives 950,400,000
-                // ms, which is 11 days and triggers the required state, while exactly 10 days does
-                // not.
+                // Divides milliseconds by 86,400,000. With the default grace period of 10 days, a
+                // saved date 11 days back gives 950,400,000 ms, which is 11 days and triggers the
+                // required state, while exactly 10 days does not.
                 long days = difference / (1000 * 60 * 60 * 24);
                 Log.e("UpdationPage", "difference of days => " + days);
-                if (days > 10) {
+                int graceDays = getGraceDays();
+                if (days > graceDays) {
                     showUpdateRequired();
                 }
             } catch (Exception e) {
